The Sye asset metadata parser is always lenient. When a field holds a value that breaks its contract, such as an unknown enum name or a null `ivaEnabled`, the failure is logged and the field silently comes back absent, or false for `ivaEnabled`. A caller that needs to know the payload was bad cannot tell it apart from a payload that simply left the key out. Callers should be able to opt into a strict parser that fails the whole object on the first invalid field. Existing callers must keep today's lenient behaviour without changes.

Both `parseInternal` methods have the same shape. A per-field `try` sits inside the loop over keys. The `catch (JsonContractException ex)` at the bottom passes the exception to `ServiceTypesProxy.getInstance().exception(...)` with a message naming the key, and then the loop goes on. Whatever the builder held for that key stays in place, which is normally null. `build()` turns that null into `Optional.absent()`. The field comments already admit the consequence: missing, explicit null and failed-to-parse cannot be told apart after parsing, and for `ivaEnabled` all three read as false. That is a sensible default for a vending response where one odd value should not sink the asset. Code that validates payloads or checks a service contract gets no signal at all, though. The only trace of the problem is a log entry.

What is missing is a switch that makes a contract failure escape instead of being swallowed. The `parse` overrides already declare `JsonContractException`, and the root check `JsonParsingUtils.throwIfNotObject` already lets it escape. A strict mode therefore needs no signature change. It only has to let the caught exception continue upward.

I put the option on the `Parser` constructor rather than on the `parse` calls. Those two methods override `JacksonJsonParserBase` signatures, so they cannot take an extra argument. A `Parser` is also built once and reused, the way the owning response builds one from its `ObjectMapper`. I add a two-argument constructor taking `failOnInvalidField`, stored in a final `mFailOnInvalidField`. The existing one-argument constructor delegates with `false`, so the response's `new VendedSyeAssetMetadata.Parser(objectMapper)` keeps exactly today's behaviour. The constructor comment that says the class adds no state beyond the per-field parsers stops being true and has to be rewritten.

I looked at two other ideas the code suggests. One is to expose which keys failed, or to turn `ivaEnabled` into an optional. Both change public fields or the meaning of `equals` and `hashCode`, which other code relies on. A strict flag adds nothing to the value class and leaves every existing field and its equality untouched.

In both catch blocks the new first step is `if (mFailOnInvalidField) { throw ex; }`, placed ahead of the trace call. In strict mode I do not log before rethrowing. The caller receives the exception and decides what to report, so logging here too would report the same failure twice. Rethrowing `ex` as it is keeps whatever message the field parser produced. I do not wrap it, so no new exception type or message appears. The lenient branch keeps the same call and the same text.

Here is an example, assuming the enum parser rejects a name it does not know, which is probably how `EnumParser` behaves: `{"drm":"bogus","duration":"PT1H"}`. Under the present lines, and with the lenient default afterwards, the result has `drm` absent and `duration` equal to Optional.of("PT1H"), and a trace entry names `drm`. With a strict parser the same input throws the `JsonContractException` raised for `drm`. No instance is returned. On the tree path the `finally` in `parse` still ends the trace. A second example is `{"ivaEnabled":null,"drm":...}`. Today the result has `ivaEnabled` false and `drm` parsed. Strict, the explicit "primitive field ivaEnabled can't be null" exception reaches the caller.

Some behaviours must not change in strict mode. An explicit JSON null on a reference-typed field never reaches the catch. The `isNull()` and `VALUE_NULL` checks skip the child parser and leave the field null, so null stays legitimate and strict mode does not reject it. Unknown keys go to `default`. That branch does nothing on the tree path and calls `skipChildren()` on the streaming path, and neither throws a `JsonContractException`, so newer fields are still tolerated. Strict mode is about malformed known fields, not about schema drift. IOException was never caught per field and still is not.

On the streaming path, a strict failure leaves the `JsonParser` somewhere inside the object. That matches what already happens when an IOException escapes mid-object, so the caller has to abandon that parser either way. A comment needs to say this, because the current comment there talks only about the message naming the key, moving on to the next token and the builder field keeping its value.

Several comments become wrong or incomplete once strict mode exists. The file header says one bad field never fails the whole object. The comment above the tree-path `try` says parsing moves on to the next key. The tree-path `ivaEnabled` comment gives the null example as if it always yields false plus a parsed `drm`. The streaming `ivaEnabled` comment says the value is reported and skipped. The tree catch comment says "just trace and continue". Each of these needs a qualifier for the lenient default and a mention of the strict case. The comments about the builder snapshot, `build()` and equality stay true as they are.

Tests should parse the same inputs through a default parser and a strict parser on both the `JsonNode` and `JsonParser` entry points. The `drm` example should give absent in lenient mode and throw in strict mode. A null `ivaEnabled` should give false in lenient mode and throw in strict mode. A payload with an explicit `"drm":null` plus an unknown nested key should parse without error in strict mode and yield `drm` absent. `new Parser(mapper)` and `new Parser(mapper, false)` should produce equal results for every case.

@@ -3,9 +3,10 @@
  * already-built tree or from a streaming parser. Both parse entry points wrap the work in a trace
  * and then hand off to a matching parseInternal. parseInternal walks the object's fields and fills
  * a mutable Builder with each converted value. build() then freezes those values into this
- * immutable class, turning every null into an absent Optional. A field whose value breaks its
- * contract is logged and left unset, so one bad field does not fail the whole object; equals,
- * hashCode and toString all cover the same thirteen fields.
+ * immutable class, turning every null into an absent Optional. By default a field whose value
+ * breaks its contract is logged and left unset, so one bad field does not fail the whole object;
+ * a parser can instead be made strict, so that the first such field fails the whole parse.
+ * equals, hashCode and toString all cover the same thirteen fields.
  */
 package com.amazon.urlvending;
 
@@ -157,11 +158,28 @@
             .newParser(VideoQuality.class);
 
         /**
-         * The mapper is passed straight to JacksonJsonParserBase; this class adds no state of its
-         * own beyond the per-field parsers above.
+         * When true, a field that breaks its contract ends parsing with its JsonContractException
+         * instead of being logged and left unset.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * The mapper is passed straight to JacksonJsonParserBase. A parser built this way is
+         * lenient: a field that breaks its contract is logged and left unset.
          */
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * When failOnInvalidField is true, the first field that breaks its contract is rethrown
+         * to the caller and no result is returned. Explicit nulls on reference-typed fields and
+         * unknown keys are still accepted. When false, this behaves exactly like the
+         * single-argument constructor.
+         */
+        public Parser(@Nonnull ObjectMapper mapper, boolean failOnInvalidField) {
             super(mapper);
+            mFailOnInvalidField = failOnInvalidField;
         }
 
         /**
@@ -221,7 +239,7 @@
                 // child node.
                 JsonNode childNode = rootNode.get(fieldName);
                 // The try sits inside the loop so that a contract failure on one key is caught per
-                // field and parsing moves on to the next key.
+                // field; a lenient parser then moves on to the next key, a strict one rethrows.
                 try {
                     switch (fieldName) {
                         case "frameRate":
@@ -236,9 +254,9 @@
                         builder.frameRate = frameRate;
                             break;
                         // A primitive boolean cannot hold "absent", so a null value is treated as
-                        // a contract error. The throw is caught at the bottom of this loop: with
-                        // {"ivaEnabled":null,"drm":...} the result has ivaEnabled false and drm
-                        // still parsed.
+                        // a contract error. The throw is caught at the bottom of this loop: with a
+                        // lenient parser, {"ivaEnabled":null,"drm":...} gives ivaEnabled false and
+                        // drm still parsed, while a strict parser fails the whole object.
                         case "ivaEnabled":
                             if(childNode.isNull()) {
                                 throw new JsonContractException("primitive field ivaEnabled can't be null");
@@ -342,7 +360,11 @@
                         default:
                     }
                 } catch (JsonContractException ex) {
-                    //Unexpected, just trace and continue so we try to parse as much as possible
+                    // A strict parser lets the failure escape, so the caller gets no partial
+                    // result. Otherwise trace and continue so we try to parse as much as possible.
+                    if (mFailOnInvalidField) {
+                        throw ex;
+                    }
                 ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing VendedSyeAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
         }
@@ -396,7 +418,7 @@
                             break;
                         case "ivaEnabled":
                             // Same rule as on the tree path: a null ivaEnabled is reported and
-                            // skipped, and the builder keeps false.
+                            // skipped, and the builder keeps false, unless the parser is strict.
                             if (fieldValue == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field ivaEnabled can't be null");
                             }
@@ -501,9 +523,13 @@
                 parser.skipChildren();
             }
                 } catch (JsonContractException ex) {
-                    // The message names the failing key. Parsing then goes on with the next token,
-                    // and the builder field for that key keeps whatever it held before, normally
-                    // its default.
+                    // A strict parser rethrows here, leaving the parser inside the object and
+                    // returning no result. Otherwise the message names the failing key, parsing
+                    // then goes on with the next token, and the builder field for that key keeps
+                    // whatever it held before, normally its default.
+                    if (mFailOnInvalidField) {
+                        throw ex;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing VendedSyeAssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
